The WebResourceResponse conversion reads the Content-Type charset too narrowly. A quoted value such as charset="utf-8" is passed on with its quotes, so WebView gets an encoding name it cannot use. Whitespace around the equals sign, as in "charset = iso-8859-1", is not recognised, so the declared charset is silently replaced by UTF-8. Charset names the runtime does not support are also passed straight through. The encoding handed to WebView should reflect the header's real charset whenever it is usable, and fall back to UTF-8 otherwise.

Today toWebResourceResponse takes the mime type from the first Content-Type header. It then searches the remaining semicolon-separated parameters for the encoding. The search is a do-while loop that trims each parameter and asks StringUtils.startsWith whether it begins with "charset=", ignoring case. The first match is cut at the equals sign with substringAfter, trimmed and uppercased. An empty result falls back to "UTF-8". If nothing matches, or there is no Content-Type at all, the encoding is "UTF-8".

That rule fails on several forms real servers send. The first is a quoted value. The media-type grammar allows a parameter value to be a quoted string, so "text/html; charset=\"utf-8\"" is valid. The present code trims and uppercases the text after the equals sign and yields the encoding "\"UTF-8\"", quotes included. That string is not a charset name, so WebView is handed an encoding it cannot resolve.

The second failure is whitespace around the equals sign. For "application/json; charset = iso-8859-1" the trimmed parameter is "charset = iso-8859-1". It does not start with "charset=", so the loop skips it and the encoding stays "UTF-8", even though the header names Latin-1. Non-ASCII bytes in that body are then decoded wrongly. Nothing reports it.

The third failure is an unknown name. A header like "charset=x-nonsense" currently produces "X-NONSENSE" and passes it straight into the WebResourceResponse constructor. The default of "UTF-8" exists for exactly the case where the header gives nothing useful. An unsupported name gives nothing useful either, so it should get the same fallback instead of leaving WebView to deal with it.

I want all three decisions in one place: is this parameter a charset, what value does it carry, and is that value usable. So I am moving the per-parameter logic into a small private helper, charsetOf. It returns the uppercased charset name, or null when the parameter is not a charset parameter or its value cannot be used. It splits at the first '=' and trims the name, and requires the name to equal "charset" ignoring case. It trims the value and strips one surrounding pair of double quotes, trimming again afterwards. It rejects an empty result, and it asks Charset.isSupported whether the runtime knows the name. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters instead of returning false, so I catch that and treat it as unsupported. Uppercasing with Locale.ROOT stays as it is now, so well-formed headers keep their current output.

I considered tightening the startsWith test instead, for example with a regular expression that tolerates spaces and optional quotes. That would still leave the value-cleaning and the empty check spread over three nested if/else branches. The whole point of this work is that those rules get one readable home. A plain indexOf-and-trim parse also avoids compiling a pattern on every intercepted request. It sticks to String methods from the standard library.

The calling side becomes a simple for-each over parameters. Each one is given to charsetOf, and the first non-null result becomes the encoding. This changes the rule slightly. Today the first parameter that starts with "charset=" ends the search, even when its value is empty, and that empty value then falls back to UTF-8. With the new loop, an empty, quoted-empty or unsupported charset parameter is skipped, and a later usable one is still honoured. A header with duplicate charset parameters where the first is broken is malformed anyway. Using the later good value matches what a lenient client does, and it cannot make a previously correct result worse.

The old branches also assigned inputStream = null on every path, only so the later line could use it as the no-body fallback. Once the nested branches go, that variable has no reason to exist. I am declaring encoding once, initialised to "UTF-8", just before the Content-Type check. The no-body case of bodyStream then uses a literal null. The comment there says inputStream is null on every path above, and that would become false, so it shrinks to a statement of what happens. Without the outer else branch, the no-Content-Type case keeps "UTF-8" simply because nothing overwrites the initial value.

The method's Javadoc currently promises that the first "charset=" parameter supplies the encoding, uppercased. That is no longer exact, so I am rewriting that sentence. It will say that the first usable charset parameter wins, that whitespace around '=' and surrounding quotes are tolerated, and that empty or unsupported values fall back to "UTF-8". The existing example, "application/json; charset=iso-8859-1" giving "application/json" and "ISO-8859-1", still holds and stays. The new code needs java.nio.charset.Charset and IllegalCharsetNameException, so both imports go next to the existing StandardCharsets import.

Some things do not change. The mime-type rule is untouched: text before the first ';', used only when it contains '/', otherwise "text/html". So is the Content-Type header lookup, the "OK" substitute for a null or empty reason phrase, and the headers map passed through to WebResourceResponse. StringUtils.startsWith and substringAfter are no longer called from this method. They live elsewhere and stay where they are.

Here are some worked values. For "text/html; charset=\"utf-8\"" the present code gives mime "text/html" and encoding "\"UTF-8\"", and the new code gives "text/html" and "UTF-8". For "application/json; charset = iso-8859-1" the present code gives "UTF-8", and the new code gives "ISO-8859-1". For "text/plain; charset=x-nonsense" the present code gives "X-NONSENSE", and the new code gives "UTF-8". The plain cases are unchanged. "charset=utf-8" still gives "UTF-8", a bare "charset=" still gives "UTF-8", and a header with no parameters still gives "UTF-8".

Some edge cases to handle. A lone opening quote, as in charset="utf-8, keeps its quote because the closing-quote check fails, and Charset.isSupported then throws IllegalCharsetNameException, which gives null. A value of exactly "" is unquoted to empty and rejected. A parameter without '=' is not a charset parameter, and neither is one whose name merely contains "charset" before some other key. Both results match today. The value can never be null when it reaches isSupported, so the IllegalArgumentException that method throws for null cannot occur.

A test should pin down each of the worked values above through toWebResourceResponse. It should cover a quoted charset, spaces around '=', an unsupported name, a name with illegal characters, an empty value followed by a valid charset parameter, and a header with no charset at all. It should also check that the mime type and the body stream are unaffected, including the null stream for a response without a body. WebResourceResponse is a platform class, so these tests probably need to run under an Android test runner rather than a plain JVM.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -847,9 +849,12 @@
   /**
    * Converts the response to the WebView type. The first header whose name matches Content-Type
    * case-insensitively supplies the mime type, taken from the part before the first ';' when it
-   * contains '/', with "text/html" otherwise. The first "charset=" parameter supplies the
-   * encoding, uppercased, with "UTF-8" otherwise. Example: "application/json; charset=iso-8859-1"
-   * gives "application/json" and "ISO-8859-1".
+   * contains '/', with "text/html" otherwise. The first charset parameter that names a charset the
+   * runtime supports supplies the encoding, uppercased. Whitespace around '=' and one pair of
+   * surrounding double quotes are tolerated. Empty or unsupported values are skipped, and "UTF-8"
+   * is used when no usable charset is found. Example: "application/json; charset=iso-8859-1"
+   * gives "application/json" and "ISO-8859-1", and "text/html; charset = \"utf-8\"" gives
+   * "text/html" and "UTF-8".
    */
   public static final WebResourceResponse toWebResourceResponse(ads_mobile_sdk.a21 resp) {
     Map responseHeaders = resp.c;
@@ -870,8 +875,8 @@
       contentType = null;
     }
     String mimeType = "text/html";
-    ByteArrayInputStream inputStream;
-    String encoding;
+    // Stays "UTF-8" unless a usable charset parameter is found below.
+    String encoding = "UTF-8";
     if (contentType != null) {
       List parts = StringUtils.split(contentType, new String[]{";"}, false, 0);
       String firstPart = (String) CollectionsKt.firstOrNull(parts);
@@ -944,43 +949,16 @@
         }
         parameters = CollectionUtils.asReadOnly(remaining);
       }
-      Iterator parameterIterator = parameters.iterator();
-      Object parameter;
-      do {
-        if (!parameterIterator.hasNext()) {
-          parameter = null;
+      // Every parameter after the media type is offered to charsetOf in order, and the first one
+      // that names a usable charset wins. Others, including empty or unsupported charset values,
+      // are skipped and leave the "UTF-8" default in place.
+      for (Object parameter : parameters) {
+        String charset = charsetOf((String) parameter);
+        if (charset != null) {
+          encoding = charset;
           break;
         }
-        parameter = parameterIterator.next();
-      } while (!StringUtils.startsWith(StringUtils.trim((String) parameter).toString(), "charset=", true));
-      String charsetParameter = (String) parameter;
-      if (charsetParameter != null) {
-        // substringAfter is given the whole parameter as its fallback, but a parameter that
-        // reached this point contains '=', so the text after it is used. For example, "
-        // charset=UTF-8 " becomes "UTF-8".
-        String charset = StringUtils.trim(StringUtils.substringAfter(charsetParameter, "=", charsetParameter))
-            .toString();
-        if (charset != null) {
-          encoding = charset.toUpperCase(Locale.ROOT);
-          // A bare "charset=" with nothing after it leaves an empty value, which falls back to
-          // "UTF-8".
-          if (encoding.length() != 0) {
-            inputStream = null;
-          } else {
-            inputStream = null;
-            encoding = "UTF-8";
-          }
-        } else {
-          inputStream = null;
-          encoding = "UTF-8";
-        }
-      } else {
-        inputStream = null;
-        encoding = "UTF-8";
-      }
-    } else {
-      inputStream = null;
-      encoding = "UTF-8";
+      }
     }
     int statusCode = resp.a;
     String reasonPhrase = resp.b;
@@ -988,9 +966,8 @@
     // constructor rejects an empty reason phrase.
     String reason = reasonPhrase == null || reasonPhrase.length() == 0 ? "OK" : reasonPhrase;
     ads_mobile_sdk.ww2 body = resp.d;
-    // A response without a body yields a null stream, since inputStream is null on every path
-    // above.
-    ByteArrayInputStream bodyStream = body != null ? new ByteArrayInputStream(body.a) : inputStream;
+    // A response without a body yields a null stream.
+    ByteArrayInputStream bodyStream = body != null ? new ByteArrayInputStream(body.a) : null;
     return new WebResourceResponse(mimeType, encoding, statusCode, reason, responseHeaders, bodyStream);
   }
 
@@ -1038,4 +1015,38 @@
     // truncated name can still end with a dot.
     return trimmed.length() > 96 ? trimmed.substring(0, 96) : trimmed;
   }
+
+  /**
+   * Returns the uppercased charset named by one Content-Type parameter, or null when the parameter
+   * is not a charset parameter or its value is not usable. The name is matched case-insensitively
+   * and may have whitespace around '='. One pair of surrounding double quotes is removed from the
+   * value. Examples: " charset = \"utf-8\" " gives "UTF-8", "charset=" gives null, and
+   * "charset=x-nonsense" gives null because the runtime does not support it.
+   */
+  private static String charsetOf(String parameter) {
+    int separator = parameter.indexOf('=');
+    if (separator < 0) {
+      return null;
+    }
+    String name = parameter.substring(0, separator).trim();
+    if (!name.equalsIgnoreCase("charset")) {
+      return null;
+    }
+    String value = parameter.substring(separator + 1).trim();
+    if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+      value = value.substring(1, value.length() - 1).trim();
+    }
+    if (value.isEmpty()) {
+      return null;
+    }
+    try {
+      if (!Charset.isSupported(value)) {
+        return null;
+      }
+    } catch (IllegalCharsetNameException ex) {
+      // Names with characters a charset name may not contain are treated as unsupported.
+      return null;
+    }
+    return value.toUpperCase(Locale.ROOT);
+  }
 }
